When app registration fails, the next attempt is fired off straight away from the failure callback. A brief network outage or a server that is momentarily refusing requests therefore burns all three attempts within moments, and the splash screen is told registration failed even though waiting a little would probably have succeeded. Callers should be able to ask for a fixed pause between attempts. They should also be able to drop a retry that is still waiting, for example when the screen goes away. Existing callers that ask for nothing must keep today's immediate-retry behaviour.

Today a failed or empty reply goes into reRunWS. That method decrements reRunCount and, while the counter is not zero, calls getHashCode at once. getHashCode builds a fresh key and sends a new request. Starting from 3, the first failure brings the counter to 2 and triggers a retry, the second brings it to 1 and triggers another, and the third brings it to 0, at which point showCurrentScreen(false) reports failure. There is no gap between these attempts. The retry is issued from inside the Volley error or response listener, so the next request goes out as soon as the previous one has failed.

That matters most for the error path. When onErrorResponse fires because the device has just lost connectivity, or the server is briefly unavailable, the same conditions almost certainly still hold a few milliseconds later. The three attempts are supposed to give some resilience. In practice they cover a much shorter window than anyone would expect, and at app start that ends with a failure report to the splash screen.

I want the pause to be an option rather than a new fixed behaviour. The splash screen and the application model both construct this class with three arguments, and a social-login service builds one only to call createAppKey. None of them should change what they get. So the three-argument constructor stays and delegates to a new four-argument one with a delay of zero. With zero, the retry still calls getHashCode directly and synchronously, exactly as now. Only a caller that passes a positive delay sees different timing. A negative value makes no sense as a delay, so I clamp it to zero with Math.max rather than throwing. That keeps construction free of new exceptions.

For the delay itself I post to a Handler bound to Looper.getMainLooper(). The Volley callbacks probably already arrive on the main thread, so running the retry there keeps getHashCode, setAppHash and the splash callback on the thread they run on today. The handler is created lazily, only when a delayed retry is actually needed. The zero-delay path then never touches the looper at all. I considered a timer thread or sleeping inside the callback. Sleeping would block the main thread, and a separate thread would move showCurrentScreen off the UI thread, so a main-looper handler is the natural fit.

The posted work is a single Runnable held in a field, and its run method just calls getHashCode. Keeping one instance lets a cancel method remove exactly this object's pending retry with removeCallbacks. It does not disturb anything else that might be posted to the main looper. That is why I keep a dedicated runnable instead of posting a fresh anonymous one each time, and why I avoid removeCallbacksAndMessages(null), which would drop everything posted through this handler rather than just the retry.

Cancellation is the one thing a delay introduces that the current code never needed. While a retry waits, the splash activity may finish. showCurrentScreen already checks isFinishing, so a late retry would not crash. It would still make a network request nobody is waiting for. The new public cancel method lets a caller drop a waiting retry. I am deliberate about what it does not do: it does not reset reRunCount and it reports no outcome. A cancelled instance simply stays silent. This matches the existing note on reRunCount that nothing resets it. With a zero delay there is never anything pending, so cancelling is a harmless no-op.

The immediate-failure branch in getHashCode is untouched. When createAppKey returns null, failure is reported at once without using a retry, and that is still right. A local encryption problem will not fix itself by waiting. The success path is also unchanged. The hash is stored, the Controller's base request is rebuilt and the splash screen is told. Only the step between one failed attempt and the next changes.

The class header comment says reRunWS calls getHashCode again. That stays broadly true, but it should now mention that a retry can be held back by a configured delay and otherwise runs at once. I add a sentence after it. The reRunCount javadoc stays accurate as written, because the counting is identical.

Two examples make the difference concrete. With the existing constructor, a network error brings reRunCount from 3 to 2 and getHashCode runs immediately inside onErrorResponse. Under the new code the same happens, because the delay is zero and the retry path calls getHashCode directly. With a delay of 2000 and three consecutive errors, the first error brings the counter to 2 and the retry is posted to run 2000 milliseconds later. The second error brings it to 1 and posts another retry 2000 milliseconds out. The third brings it to 0 and reports failure straight away, without any delay before the report. The worst case therefore spans about four seconds of waiting plus the request times, instead of back-to-back requests.

A test should pin down several cases. The three-argument constructor still retries synchronously. A positive delay does not call getHashCode until the looper has advanced by that amount. A negative delay behaves like zero. Calling the cancel method while a retry is waiting stops getHashCode and produces no splash callback. The final failure report is never delayed.

@@ -3,11 +3,14 @@
  * it, stores the returned application hash in secure preferences and reports the outcome to the
  * splash screen. getHashCode is the entry point. Failed or empty replies go through reRunWS, which
  * calls getHashCode again, so each retry builds a fresh key until the attempt counter runs out.
+ * A retry can be held back by a fixed delay given to the constructor; without one it runs at once.
  * The Controller's base request is rebuilt only after the hash has been stored.
  */
 package com.lorlerex.service.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -33,11 +36,33 @@
     private int reRunCount = 3;
     private boolean isStartingApp;
     private SplashActivity splashScreen;
+    /**
+     * Time in milliseconds to wait before each retry. Zero keeps retrying straight from the
+     * Volley callback.
+     */
+    private long retryDelayMillis;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHashCode();
+        }
+    };
 
     public WSGetAppRegister(Context context, boolean isStartingApp, SplashActivity splashScreen) {
+        this(context, isStartingApp, splashScreen, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits retryDelayMillis before each retry.
+     * Negative values are treated as zero.
+     */
+    public WSGetAppRegister(Context context, boolean isStartingApp, SplashActivity splashScreen,
+                            long retryDelayMillis) {
         this.context = context;
         this.isStartingApp = isStartingApp;
         this.splashScreen = splashScreen;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void getHashCode() {
@@ -98,9 +123,34 @@
     private void reRunWS() {
         reRunCount--;
         if (reRunCount != 0) {
-            getHashCode();
+            scheduleRetry();
         } else {
             showCurrentScreen(false);
+        }
+    }
+
+    /**
+     * Runs the next attempt at once when no delay is set, otherwise posts it to the main thread
+     * after retryDelayMillis.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis == 0) {
+            getHashCode();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. The attempt counter is not reset and no
+     * outcome is reported for the dropped retry.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
